The paused and pending download states are handled by two copies of the same steps, both in the notification polling and when a click finds an earlier download. Only the message differs. Handle the two states together so they cannot drift apart, keeping every text and behaviour unchanged.

In updateNotificationProgress, STATUS_PAUSED and STATUS_PENDING each close the cursor, set a content text, notify with the same downloadId and post another updateNotificationProgress call 1000 ms later. The only real difference is the string passed to setContentText. startDownload repeats the pattern on a smaller scale: both states show a short toast, close the cursor and return, again differing only in the text. Anyone changing the polling delay or the notify call for a waiting download has to remember to do it twice.

I let the two case labels share one body in each switch and pick the text by comparing status with DownloadManager.STATUS_PAUSED. Both switches already work on a local status, so nothing new has to be passed around. I considered pulling the delayed repost into a helper, but that would reach into other states as well and still leave two near-identical cases behind. I also leave the wording written out in both methods: one feeds a notification and the other a toast, and a shared lookup for two strings seems more indirection than it saves here.

Only those two labels lead into the shared body, so the conditional needs no third outcome: whatever is not paused there is pending. The order of steps stays as it is, with the cursor closed before the notification text is set in the polling code, and after the toast is shown in the click path. The comment about the bar keeping its last progress holds for both states, since neither calls setProgress.

With a paused row, the present code shows "下载已暂停，请手动恢复" and polls again after 1000 ms; the merged case takes the first arm of the conditional and does the same. With a pending row, both versions show "下载已挂起，网络恢复后继续" and keep polling. A click on either state gives the matching toast and returns. A test should pin each status to its text in both paths, and check that polling continues and that the click starts no new download.

@@ -292,21 +292,11 @@
                 notificationManager.notify(downloadId, builder.build());
                 break;
             case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
                 cursor.close();
                 // Only the text changes, so the bar keeps its last progress while polling
                 // continues.
-                builder.setContentText("下载已暂停，请手动恢复");
-                notificationManager.notify(downloadId, builder.build());
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateNotificationProgress(context, url, downloadId, builder);
-                    }
-                }, 1000L);
-                break;
-            case DownloadManager.STATUS_PENDING:
-                cursor.close();
-                builder.setContentText("下载已挂起，网络恢复后继续");
+                builder.setContentText(status == DownloadManager.STATUS_PAUSED ? "下载已暂停，请手动恢复" : "下载已挂起，网络恢复后继续");
                 notificationManager.notify(downloadId, builder.build());
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -383,11 +373,8 @@
                                 cursor.close();
                                 return;
                             case DownloadManager.STATUS_PAUSED:
-                                Toast.makeText(context, "下载已暂停，请手动恢复", Toast.LENGTH_SHORT).show();
-                                cursor.close();
-                                return;
                             case DownloadManager.STATUS_PENDING:
-                                Toast.makeText(context, "下载已挂起，网络恢复后继续", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, status == DownloadManager.STATUS_PAUSED ? "下载已暂停，请手动恢复" : "下载已挂起，网络恢复后继续", Toast.LENGTH_SHORT).show();
                                 cursor.close();
                                 return;
                             // Covers STATUS_FAILED and any other status; control falls through to
